The rank list task decides the sort direction twice: once when it builds the request and again when it builds the cache key. Both places must agree, or offline mode would serve a cached list in the wrong order. Today they match only because the same condition was copied by hand. The rule should live in one place, with the current behaviour unchanged.

The intent extra "orderby" is turned into the server's sort value in two places. In requestRankList an if/else adds an "orderby" pair of "asc" when the extra is "0" and "desc" otherwise. RankListCache.buildCacheKey repeats the same test with its own if/else to choose the last part of the cache key. A comment next to the first copy says it "matches RankListCache.buildCacheKey", which admits that the two copies are kept in step by hand. The pairing matters. Offline mode reads back whatever the online path stored under that key, so if one copy changed and the other did not, a descending list could be filed under an ascending key.

The condition in both copies is also longer than it needs to be. `!TextUtils.isEmpty(orderby) && "0".equals(orderby)` is equivalent to `"0".equals(orderby)`, because String.equals already returns false for null and for "". Once the mapping moves into one helper, that redundant guard can go.

I will put a small static resolveOrderby(String) inside RankListCache, next to buildCacheKey, and call it from both sites. RankListCache is a private nested class, so the outer task can reach it without any change in visibility. I considered the reverse, keeping the logic in the outer class and having the cache call out to it. The cache key, though, is the side that has to mirror the wire value exactly, and keeping the rule beside buildCacheKey reads most naturally. I also thought about going further and merging the two nearly identical onPostExecute bodies. They log under different tags and with different texts, so merging them would change log output. That is a separate concern and I leave it alone.

Behaviour should not change at all. With orderby "0", both the request parameter and the key suffix stay "asc", so start "10", count "20" and topnid "3" still give GetRankListTaskCache_10_20_3_asc. With orderby "1", or an empty or missing extra, both give "desc" as before, and the key stays GetRankListTaskCache_10_20_3_desc. The debug line that logs the raw orderby still logs the extra as received, not the mapped value. The outdated comment in requestRankList gets reworded to say that one mapping now serves both the request and the key. The new helper carries the description of which inputs map to which value.

A test should pin down that, for "0", "1", "" and null, the "orderby" value sent in the request equals the suffix of the cache key. It should also pin down that only "0" produces "asc". Nothing outside this class changes. The dispatcher still builds the task with new RankListTask(context), and the stored key format stays the same, so existing cache entries are still found.

@@ -73,16 +73,9 @@
 		list.add(new NameValuePair2("topnid", topnid));
 		list.add(new NameValuePair2("start", start));
 		list.add(new NameValuePair2("count", count));
-		// Only "0" gives ascending; anything else, including a missing extra, sends desc, which
-		// matches RankListCache.buildCacheKey.
-		if(!TextUtils.isEmpty(orderby) && "0".equals(orderby))
-		{
-			list.add(new NameValuePair2("orderby", "asc"));
-		}
-		else
-		{
-			list.add(new NameValuePair2("orderby", "desc"));
-		}
+		// The same mapping builds the cache key, so a cached result always matches the order that
+		// was requested.
+		list.add(new NameValuePair2("orderby", RankListCache.resolveOrderby(orderby)));
 		
 		// The token and SDK version go in their own list, passed to buildUrl together with desKey.
 		List<NameValuePair2> secList = new ArrayList<NameValuePair2>();
@@ -188,18 +181,20 @@
 	}
 	
 	private static class RankListCache {
+        /**
+         * Maps the orderby extra to the value used both in the request and in the cache key: only
+         * "0" gives "asc"; anything else, including a missing extra, gives "desc".
+         */
+        public static String resolveOrderby(String orderby) {
+            return "0".equals(orderby) ? "asc" : "desc";
+        }
+
         public static String buildCacheKey(Intent intent) {
             StringBuilder builder = new StringBuilder();
             String start = intent.getStringExtra("start");
             String count = intent.getStringExtra("count");
             String topnid = intent.getStringExtra("topnid");
-            String orderby = intent.getStringExtra("orderby");
-            String orderbyValue;
-            if (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) {
-                orderbyValue = "asc";
-            } else {
-                orderbyValue = "desc";
-            }
+            String orderbyValue = resolveOrderby(intent.getStringExtra("orderby"));
             // For start "10", count "20", topnid "3" and no orderby the key is
             // GetRankListTaskCache_10_20_3_desc. The prefix keeps these keys apart from the friend
             // ranking task's keys.
